On the unbind mobile dialog, the typed verification code can only be submitted by tapping the unbind button. Pressing Done on the keyboard, or Enter on an attached one, should submit it exactly as the button does, once per press, with the on-screen keyboard still closing on Done. The code field should accept a single line only. This saves users from hunting for a button the keyboard may cover.

Today the only route to verification in these lines is the click listener on mButUnbind, which calls presenter.onVerifyBindPhone(). Nothing here attaches an editor action to mEditUnbind, the field that takes the code. Someone who types 482913 and presses Done therefore gets no verification: the keyboard either closes or, if the layout leaves the field multi-line, offers a line break. They then have to find the button, which the keyboard may be covering, particularly in landscape.

I want the keyboard to reach the same presenter call as the button, with no second set of rules. The alternative of submitting automatically once enough digits are typed would need a code length, and nothing here gives one. I also leave an empty field alone: Done on an empty field calls onVerifyBindPhone() just as a tap on the button does, so whatever the presenter answers to an empty code is the same both ways. How it answers is worth checking there, but it is not a decision for the dialog.

For Done to appear reliably, the field has to be single-line, because Android suppresses the enter action on multi-line text. A verification code never needs a line break, so I set that explicitly. The layout probably does so already, and then this makes no difference; if it shows the field as a password, the single-line call would replace that masking, so the layout deserves a look. For the IME options I replace only the action bits and keep the other flags, since a layout meant for landscape may carry one that prevents the full-screen editor.

The two kinds of key need different return values. For IME_ACTION_DONE I return false after calling the presenter, so the platform's default handling still hides the keyboard and any message about a wrong code can be seen. A hardware Enter arrives as a key event with a different action id, on press, on each repeat while held, and again on release. Calling the presenter for all of them would verify the same code several times, so I act only on ACTION_DOWN with a repeat count of 0 and consume the rest, which also keeps focus from moving on release. With 482913 typed and Enter held long enough for one repeat, the listener sees down with count 0, down with count 1, then up, and onVerifyBindPhone() runs once; under the present lines it runs zero times.

CustomerCenterPresenter builds this dialog with a context and a refresh listener, and that construction is unaffected. A test should pin down that Done calls the presenter once and returns false, that the down, repeat and up sequence calls it once and returns true each time, that another action such as IME_ACTION_NEXT with no event calls nothing, and that the button still verifies as before.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,31 @@
             @Override
             public void onClick(View v) {
                 presenter.onVerifyBindPhone();
+            }
+        });
+
+        // The code is a single line, so the keyboard can offer Done instead of a line break. Only
+        // the action is replaced; other IME flags from the layout are kept.
+        mEditUnbind.setSingleLine(true);
+        mEditUnbind.setImeOptions((mEditUnbind.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditUnbind.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    presenter.onVerifyBindPhone();
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on press, on repeat and on release. Only the
+                    // first press submits the code.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        presenter.onVerifyBindPhone();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
